Once someone picks a place for a new album, the creation screen gives them no way of its own to drop it. The only route back to "no place" is a picker result that comes back empty, so a mistaken choice can stay attached and keep feeding the privacy selector. Let the user long-press the location glyph to remove the chosen place, after a confirmation that names it. Once removed, the glyph should return to its normal colour. A tap, and a long press with nothing chosen, should go on opening the picker.

The fragment keeps the chosen place in the field place, and at present the only code that moves it is the picker result handler. When the request code is 101 and the result is RESULT_OK, it reads extra_place from the returned Intent, stores whatever it finds, and recolours the glyph to match. So the screen can represent having no place after having had one, but only when the picker decides to say so.

That is the gap. A user who picks the wrong place and wants none at all must reopen the picker and hope it offers a way to return successfully without a place. Backing out does not help, because a cancelled pick leaves both the place and the colour alone. Whether the picker offers such an empty choice still has to be checked, but this screen should not depend on it for something so basic.

It matters beyond the colour of an icon. The class comment says the chosen place is shared state: the next picker launch sends it back, and dataProvider reports its name to the privacy delegate. A place the user no longer wants therefore goes on influencing the privacy side. Setting the field to null is enough to stop that, since both readers take the value from the same field.

For the gesture I want a long press on the location glyph. The glyph already represents the place, through its colour, and its tap is taken by the picker. A separate remove button would need a new view in the layout, which is a wider change than this fragment alone. Making a tap toggle between pick and remove would break the present habit of tapping again to change the place, so the tap stays as it is.

A long press is easy to trigger by accident, and undoing a mistaken removal means searching for the place again. So I ask first, with a plain AlertDialog titled "Remove location?", the place's name as its message, and "Remove" and "Cancel" as its buttons. Showing the name is useful in its own right, because the glyph colour only says that some place is set, not which one. Literal English strings are not ideal, but new string resources would mean touching other files, so I keep the texts in the code.

The listener's return value needs care. Android treats true from onLongClick as consuming the gesture, and then no click follows on release. With false, the release still counts as a click. With no place set I return false, so holding the glyph and letting go opens the picker, exactly as it does now when there is no long-press listener. With a place set I return true, otherwise the picker would open on top of the confirmation.

Removal must do the same two things as an empty picker result: set the field to null and restore the normal colour state list. Rather than copy the colour branch into the dialog callback, I move the assignment and the branch into one private method, setPlace, and call it from both. Then the field and the glyph cannot drift apart when somebody later adds another way to change the place. The two resource lookups stay as they are: getColor for the active colour, getColorStateList for the normal one.

In the result handler I read the extra into a typed local variable before passing it on. getParcelableExtra is generic in its return type, and older Java language levels do not infer that type from a method argument, so the local keeps the code safe whatever level the module builds with. The condition on request and result code stays untouched, so other codes and cancelled picks still change nothing.

Take a picked place named "Harbour Cafe". Today the result handler stores it and gives the glyph footer_button_active_color, and a long press followed by release simply opens the picker again, with the place still set. Afterwards the same long press shows "Remove location?" with "Harbour Cafe" beneath it. "Cancel" leaves the place and colour alone, while "Remove" sets place to null and applies footer_button_color.

Now take a fresh screen where place is null. The long press returns false, no dialog appears, and the release opens the picker. A RESULT_OK result without extra_place also behaves as it does today: the local is null, setPlace stores null, and the normal colour comes back. If a place has a null name, the dialog shows its title without a message, which is still enough to answer.

Some comments would become misleading, so they have to move along. The class comment describes who changes the shared place, the field comment says it is set again only on results with RESULT_OK, and the note on locationButton explains the field by the result handler alone. Each should mention removal or the shared setter. Nothing changes for the code that creates the fragment: AlbumCreatorActivity uses the constructor without arguments, and that stays available. I also send the privacy delegate no extra signal on removal, because the result handler sends none when a place is picked; whether the delegate rereads the name promptly is probably its own affair.

A test should pin down the gesture in both states. With no place, onLongClick returns false and shows no dialog. With one, it returns true, the dialog carries the place's name, cancelling keeps the same object, and confirming leaves place null with the normal colour state list on the glyph. A second group should cover the result handler after the move: code 101 with RESULT_OK and a place, the same without a place, and a cancelled result that leaves an earlier place standing. Finally, picking again after a removal should store the new place and bring the active colour back.

@@ -4,13 +4,16 @@
  * the injected fields, a(LayoutInflater, ViewGroup, Bundle) inflates the layout and keeps
  * privacyView, and d(Bundle) wires title bar, picker and delegate, which needs both earlier steps.
  * g() and h() start and stop the delegate, which exists only after d has run. The chosen place is
- * shared state: a(int, int, Intent) stores it from the picker result, the next picker launch sends
- * it back, and dataProvider reports its name to the delegate.
+ * shared state: a(int, int, Intent) stores it from the picker result, a confirmed long press on the
+ * glyph removes it, the next picker launch sends it back, and dataProvider reports its name to the
+ * delegate.
  */
 package com.facebook.photos.albumcreator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -56,7 +59,8 @@
   SelectablePrivacyView privacyView;
   /**
    * Null until the picker returns a result carrying extra_place; set again on each result with
-   * RESULT_OK, including back to null.
+   * RESULT_OK, including back to null, and set to null when the user confirms its removal. This
+   * class writes it only through setPlace, which keeps the glyph colour in step.
    */
   FacebookPlace place;
 
@@ -169,14 +173,9 @@
     // Results for other request codes, and cancelled picks, leave place and the glyph colour
     // unchanged.
     if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-      place = data.getParcelableExtra("extra_place");
-      // A returned place turns the glyph to the active colour; a result with no place restores the
-      // normal colour state list.
-      if (place != null) {
-        locationButton.setGlyphColor(p().getColor(R$color.footer_button_active_color));
-      } else {
-        locationButton.setGlyphColor(p().getColorStateList(R$color.footer_button_color));
-      }
+      // A result with no place is stored as null, which counts as no place picked.
+      FacebookPlace pickedPlace = data.getParcelableExtra("extra_place");
+      setPlace(pickedPlace);
     }
   }
 
@@ -211,8 +210,8 @@
   }
 
   private void setupLocationPicker() {
-    // locationButton is kept in a field so a(int, int, Intent) can recolour it once the picker
-    // returns.
+    // locationButton is kept in a field so setPlace can recolour it once the picker returns or the
+    // place is removed.
     locationButton = (GlyphView) e(R$id.location_picker);
     locationButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -229,6 +228,51 @@
         secureContextHelper.startActivityForResult(intent, 101, AlbumCreatorFragment.this);
       }
     });
+    locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // With nothing to remove the gesture is left unconsumed, so releasing the glyph still
+        // opens the picker.
+        if (place == null) {
+          return false;
+        }
+        confirmPlaceRemoval();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Asks before dropping the picked place, since a long press is easy to trigger by accident. The
+   * message names the place, which the glyph colour alone does not tell. Call only with a place
+   * picked.
+   */
+  private void confirmPlaceRemoval() {
+    new AlertDialog.Builder(getContext())
+        .setTitle("Remove location?")
+        .setMessage(place.name)
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setPlace(null);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Stores the picked place, or null for none, and recolours the glyph to match.
+   */
+  private void setPlace(FacebookPlace newPlace) {
+    place = newPlace;
+    // A picked place turns the glyph to the active colour; having none restores the normal colour
+    // state list.
+    if (place != null) {
+      locationButton.setGlyphColor(p().getColor(R$color.footer_button_active_color));
+    } else {
+      locationButton.setGlyphColor(p().getColorStateList(R$color.footer_button_color));
+    }
   }
 
   private void setupTitleBar() {
